Two checks in the AdDialog tests can pass without proving what they claim. The helper that opens the dialog builds AdDialog from whatever the example activity started, but it never confirms that anything was started or that the start named AdDialog. A missing or misdirected launch could therefore still yield a working dialog, because the controller is found through a static. In addition, the no-controller test promises that no ad is built but only checks that the dialog finishes. The tests should fail when the launch is wrong, when the ad view is duplicated, or when an ad is built without a controller.

The helper show() builds a plain activity, calls PromoAdExample.showAdDialog on it, takes shadowOf(caller).getNextStartedActivity() and passes that intent straight to Robolectric.buildActivity(AdDialog.class, started). The class comment says the point is to build the dialog "from the very intent that was started", yet nothing checks that intent. The dialog does not find its controller through the intent. It finds it through the static that showAdDialog has just set. So if the example stopped starting the dialog, the dialog would still get its controller. getNextStartedActivity would return null, Robolectric would probably fall back to a default intent for AdDialog, and every later check would probably still pass. The same holds if the example started the wrong activity.

I want show() to assert that an intent was started and that its component names AdDialog. I compare the component's class name with AdDialog.class.getName(), and I first assert the component is not null. That way an implicit intent gives a clear failure message and not a NullPointerException. I considered also asserting that nothing further was started. I leave that out because I cannot be sure the example starts only the dialog. It might start a helper activity as well, and a wrong guess would make a correct example fail.

The second gap is in noControllerFinishes. Its Javadoc says the dialog "finishes and builds no ad", but both cases only assert isFinishing(). A dialog that built an AdView and then finished would pass. The check should look for the thing the exampleShowsBannerAndAdAndButtonsClose test already looks for, which is an AdView inside main_layout. A dialog that finishes early has probably never set its content view, so findViewById(R.id.main_layout) may return null. That must count as "no ad" and must not crash.

A small helper that counts the AdView children of main_layout serves both tests. It returns 0 when the layout is absent. The example test currently checks only that the last child is an AdView. That stays, but if the view were added twice the test would still pass. With the helper I also assert that the count is exactly 1, which pins down "the ad view is added" as one view. In noControllerFinishes I keep a reference to each built dialog, keep the isFinishing() assertion, and add a count of 0. This covers both the case with no controller at all and the case with a controller built from null config and handler.

I prefer one counting helper over two separate checks, one against the last child and one against the whole layout. The tests then mean the same thing by "ad view" in both places, and the null-layout case is handled once. I don't check the result code of the early-finishing dialog. The file states no expectation about it, so I would only be guessing.

Here are two examples. Suppose showAdDialog returns a controller but starts nothing. Today started is null, AdDialog is probably built with a default intent, it finds the instance, and the banner and button checks run as if all were well. After the change, show() stops at the assertion "the example started nothing". Now suppose main_layout ends with two AdViews. Today the last-child check sees an AdView and passes. After the change, the count returns 2 against an expected 1 and the test fails.

Nothing else changes. clickBanner, the result-forwarding test, the installed-package test and the DummyActivity test keep their current assertions. The only new import is assertNotNull. No check is removed or loosened. The assertion about the last child stays next to the new count, and the comment above it is updated so it says the ad view should be both the last child and the only one.

@@ -8,6 +8,7 @@
 package com.quanevex.promoad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,11 @@
 		// getNextStartedActivity returns the intent the caller recorded; building AdDialog from it
 		// copies what the system would launch.
 		Intent started = shadowOf(caller).getNextStartedActivity();
+		// AdDialog finds the controller through the static instance, not the intent, so a missing or
+		// misdirected start would otherwise go unnoticed.
+		assertNotNull("the example started nothing", started);
+		assertNotNull("the started intent names no activity", started.getComponent());
+		assertEquals(AdDialog.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(AdDialog.class, started).setup().get();
 	}
 
@@ -70,14 +76,30 @@
 		return url;
 	}
 
+	/** Counts the ad views in main_layout; a dialog that never set its layout has none. */
+	private static int adViews(AdDialog dialog) {
+		LinearLayout main = dialog.findViewById(R.id.main_layout);
+		if (main == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < main.getChildCount(); i++) {
+			if (main.getChildAt(i) instanceof AdView) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Banner and its address agree, the ad view is added, the buttons close the dialog. */
 	@Test
 	public void exampleShowsBannerAndAdAndButtonsClose() {
 		AdDialog dialog = show();
 		clickBanner(dialog);
 		LinearLayout main = dialog.findViewById(R.id.main_layout);
-		// The ad view is expected as the last child of main_layout.
+		// The ad view is expected as the last child of main_layout, and as the only one.
 		assertTrue(main.getChildAt(main.getChildCount() - 1) instanceof AdView);
+		assertEquals(1, adViews(dialog));
 
 		dialog.findViewById(R.id.continue_ads).performClick();
 		assertTrue(dialog.isFinishing());
@@ -128,11 +150,15 @@
 	@Test
 	public void noControllerFinishes() {
 		// First case: no AdController has been built since reset.
-		assertTrue(Robolectric.buildActivity(AdDialog.class).setup().get().isFinishing());
+		AdDialog dialog = Robolectric.buildActivity(AdDialog.class).setup().get();
+		assertTrue(dialog.isFinishing());
+		assertEquals(0, adViews(dialog));
 		// Second case: a controller with a null config and a null handler; building it sets the
 		// instance the dialog looks up.
 		new AdController(null, null);
-		assertTrue(Robolectric.buildActivity(AdDialog.class).setup().get().isFinishing());
+		dialog = Robolectric.buildActivity(AdDialog.class).setup().get();
+		assertTrue(dialog.isFinishing());
+		assertEquals(0, adViews(dialog));
 	}
 
 	/** DummyActivity finishes at once; a second one throws. */
